When the new start of time slot two clashes with slot one or slot three, the message only says that the two slots may not overlap. It should also show the other slot's start and end, so the user can pick a free time straight away.

When DeviceEditPage.isValidRange refuses slot two's new start against slot one, the user gets the fixed text 时间段二和时间段一不能有交叉. The slot three branch does the same with its own fixed text. Both name the other slot but not the hours it takes up, so the user has to look them up or guess again in the picker. The needed values are already at hand: the slot one condition reads startTime1 and endTime1 from the stored entry, and the slot three condition reads startTime3 and endTime3.

I want the message to quote exactly the values the check has just used. Reading them from the same entry in timeSlots does that, while taking them from a text field on the page could show something other than what was compared. The sentence is the same for both slots apart from the slot name and the two times, so one small static helper that builds it keeps the wording from drifting apart. Building it inline twice would work, but leaves two long concatenations to keep in step.

Take slot one stored as 08:00 to 10:00 and a pick of 09:30 for slot two, which the range check presumably rejects. Today the toast reads 时间段二和时间段一不能有交叉; with the change it reads 时间段二和时间段一(08:00-10:00)不能有交叉. With slot three stored as 14:00 to 16:00 and a clash there, the text becomes 时间段二和时间段三(14:00-16:00)不能有交叉. The conditions are untouched, and the slot three branch still sets both of its flags to false, so only the wording differs.

If isValidRange also refuses a stored pair for some other reason, such as reversed times, showing the pair helps there too. Both ends are probably non-empty by the time these branches run, since an overlap test makes little sense otherwise, so I add no special wording for a missing time. A test should pin the full text for each slot, especially that the slot three message carries slot three's times and not slot one's.

@@ -19,6 +19,13 @@
   EndTimeListener(DeviceEditPage page)
   {
     this.page = page;
+  }
+
+  // Builds the overlap message for slot two, quoting the times the other slot already occupies,
+  // e.g. 时间段二和时间段一(08:00-10:00)不能有交叉
+  private static String overlapMessage(String otherSlotName, String otherStart, String otherEnd)
+  {
+    return "时间段二和" + otherSlotName + "(" + otherStart + "-" + otherEnd + ")不能有交叉";
   }
 
   // Sets the start of the second time slot if it stays before its end and does not overlap the other slots
@@ -55,7 +62,9 @@
         else if (!DeviceEditPage.isValidRange(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1, ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime1, this.page.selectedTime,
             this.page.secondEndField.getText().toString(), "", ""))
         {
-          ToastUtil.show(this.page.activity, "时间段二和时间段一不能有交叉");
+          // Show the stored times that were just compared, so the user can pick around them.
+          AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+          ToastUtil.show(this.page.activity, overlapMessage("时间段一", slot.startTime1, slot.endTime1));
         }
         else
         {
@@ -81,7 +90,9 @@
         else if (!DeviceEditPage.isValidRange("", "", this.page.selectedTime, this.page.secondEndField.getText().toString(), ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime3,
             ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime3))
         {
-          ToastUtil.show(this.page.activity, "时间段二和时间段三不能有交叉");
+          // As for slot one, show the stored times that were just compared.
+          AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+          ToastUtil.show(this.page.activity, overlapMessage("时间段三", slot.startTime3, slot.endTime3));
           thirdSlotValid = false;
           thirdSlotEmpty = false;
         }
